The icon picker on the type editing screen always shows five icons per row, whatever the width of the window. In landscape or on a tablet each icon sits in a very wide cell, few rows fit on screen, and users scroll more than they should. The grid should show more icons per row when there is room. Ordinary portrait phones should keep five.

The icon grid gets a `GridLayoutManager` built with the constant `SPAN_COUNT`, which is 5, and nothing about the window enters into it. The grid divides its width equally between its columns, so the cell width grows in step with the window. At 360dp a cell is about 72dp, which is comfortable for an icon. At 800dp the same five columns give cells of about 160dp, so most of each row is empty space and the user has to scroll for icons that could already be on screen.

I want the column count to come from the width available when the screen is created. `resources.configuration.screenWidthDp` fits: it is already in dp, it follows the window in split screen instead of the physical display, and it can be read in `onCreate` before anything is laid out. Measuring `rvIcon` itself would be more exact, but its width is zero at that point, so I would need a layout callback that changes the span count after the first pass. An integer resource with width qualifiers would also work, but it spreads a single rule over several resource files and moves in coarse steps. A division keeps the rule in one place, next to the constant it replaces.

The rule is the window width divided by a target cell width of 90dp, rounded down, and never below five. The lower bound is what protects phones: 360dp gives 4 from the division and is raised to 5, and 411dp also gives 4 and is raised to 5, so both keep the row they have today. The sixth column first appears at 540dp. At 800dp the result is 8 where the present code gives 5, and the cells shrink from about 160dp to about 100dp. If the configuration reports no width, the value is 0 and the lower bound again gives five. I see no need for an upper bound, because beyond five columns rounding down keeps each cell at 90dp or more, apart from any margin the layout puts around the grid.

The count is read once in `onCreate`, so rotation picks up a new value as long as the activity is recreated. I still have to check that the manifest does not make this activity handle size changes itself. The horizontal group row scrolls and has no columns, so it needs nothing. The header comment speaks of a five-column grid and the comment above the layout manager says the constant puts five icons on each row; both stop being true and have to be reworded. The constant becomes a minimum, so its name should say so, and as it is private no other class is affected.

I make the calculation an `internal` function that takes the width as a parameter, so a test can call it without launching the screen. The test should pin the edges: 0, 360 and 539 give 5, 540 gives 6, and 800 gives 8. The type list screens open this one through `actionStart`, whose parameters stay as they are.

@@ -2,8 +2,8 @@
  * Screen for creating or editing a type. The launch extras carry the type to edit (null for a new
  * one), the record type as an ordinal and an optional parent. onCreate hands these to the
  * ViewModel once through setup, guarded by the ViewModel's filled flag. Two lists share the
- * ViewModel: a horizontal row of icon groups and a five-column grid of icons. doObserve feeds each
- * list from the matching LiveData.
+ * ViewModel: a horizontal row of icon groups and a grid of icons, with five columns or more when
+ * the window is wide enough for them. doObserve feeds each list from the matching LiveData.
  */
 package cn.wj.android.cashbook.ui.type.activity
 
@@ -52,8 +52,10 @@
         // Icon groups scroll in one horizontal row above the icon grid.
         binding.rvGroup.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvGroup.adapter = groupAdapter
-        // SPAN_COUNT puts five icons on each row of the grid.
-        binding.rvIcon.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The number of icons on each row follows the window width, so that landscape and tablet
+        // windows show more icons instead of wider cells.
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        binding.rvIcon.layoutManager = GridLayoutManager(context, spanCount)
         binding.rvIcon.adapter = iconAdapter
         // 进程结束后恢复的界面 ViewModel 是新的，也要设置
         if (!viewModel.filled) {
@@ -89,8 +91,24 @@
         private const val ACTION_PARENT = "action_parent"
         private const val ACTION_RECORD_TYPE = "action_record_type"
 
-        /** 图标每行个数 */
-        private const val SPAN_COUNT = 5
+        /** 图标每行最少个数 */
+        private const val MIN_SPAN_COUNT = 5
+
+        /** 图标单元格的目标宽度，单位 dp */
+        private const val ICON_CELL_WIDTH_DP = 90
+
+        /**
+         * 根据窗口宽度计算图标每行个数
+         *
+         * The division rounds down, so extra columns never make a cell narrower than
+         * [ICON_CELL_WIDTH_DP]. Narrow windows, and an undefined width of 0, get [MIN_SPAN_COUNT].
+         *
+         * @param windowWidthDp 窗口宽度，单位 dp
+         * @return 图标每行个数，不小于 [MIN_SPAN_COUNT]
+         */
+        internal fun calculateSpanCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / ICON_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         /**
          * 打开新增、编辑分类
